The static map view treats good and bad image data alike. A download that breaks off early, or a reply that is no image, stays in the image cache without any message, while a sound cached map is thrown away and fetched again when memory runs out. Broken data should be reported and neither shown nor kept, and a memory shortage should leave the cached map alone, with no new download.

The download code writes the received bytes to the image cache and then decodes them. Its only guard against bad data is the catch around decodeByteArray, which deletes the cached file when decoding throws. For data it cannot read, though, decodeByteArray normally returns null and throws nothing, so that cleanup hardly ever runs. The announced length is also at hand in total and the received length in totalRead, yet nothing compares them before WriteToFile.

Suppose 40960 bytes are announced and the stream ends after 12288. At present the 12288 bytes are stored under the url's key, and if the decoder can make a partial picture of them, a half-empty map can come back from the cache on later loads. With the comparison in place, the method throws "Static map image incomplete: 12288 of 40960 bytes" before the write, and the method's general exception handling logs it. The second case is a status 200 reply holding 512 bytes of text. Today the bitmap becomes null, the file stays and nothing is logged. From now on the null result is turned into an exception inside the same try, so the existing catch removes the file and also prints the reason.

Decoding first and caching only afterwards would avoid the delete, but the present order has a benefit: if decoding runs out of memory, the complete image is already stored for another attempt. I keep that order. I compare with less-than and not with inequality, because an unknown length is given as -1 and must pass, and because a client that unpacks a compressed body could deliver more bytes than announced. Neither of those is a broken-off download.

The cache branch in run has the opposite fault. An OutOfMemoryError there only sets bitmap to null, which is the same state an unreadable file produces, so the sound file is deleted and downloaded again. That costs traffic, and the download path buffers the body in memory on top of the decoding, so it is a poor answer to a shortage. Returning from that catch keeps the file. The error also skips is.close(), so the stream has to be declared outside the try and closed in that catch. I leave the normal close where it is, since the IOException catch covers it. The price is that the view probably stays blank until another load starts, which I accept.

Tests should pin down that a short body leaves no cache entry and no new bitmap, that a body without an announced length still loads, and that an undecodable body is gone from the cache afterwards. For the cache branch, a decoder that raises OutOfMemoryError should leave the file in place, close the stream and send no request, while an unreadable cached file should still lead to a fresh download. The comments on both paths need to state these rules. Callers keep using setCoordinate and recycle as they do now.

@@ -53,7 +53,9 @@
     /**
      * Fetches the sized url with the shared HttpClient. On status 200 it reads the whole body into
      * memory, stores it in the image cache under the url's key and decodes it. Any other status
-     * leaves bitmap as it was. Exceptions are logged and swallowed, and running out of memory
+     * leaves bitmap as it was. A body shorter than its announced length is not stored, and one that
+     * cannot be decoded is removed from the cache again. Exceptions are logged and swallowed, and
+     * running out of memory
      * leaves bitmap null.
      */
     private void downloadImage() {
@@ -77,13 +79,24 @@
                 }
                 bytes = bitmapOs.toByteArray();
                 
+                // A body that ends before the announced length is a broken-off download and must not
+                // reach the cache. total is -1 when no length was announced, which passes here.
+                if (totalRead < total) {
+                    throw new IOException("Static map image incomplete: " + totalRead + " of " + total + " bytes");
+                }
+                
                 // Cache the downloaded image before decoding it
                 MyApplication.mFileManager.GetImageFileUtil().WriteToFile(ImageDownloadManager.GetKeyForURL(url), bytes);
                 try {
                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // Unreadable data makes decodeByteArray return null, it does not throw
+                    if (bitmap == null) {
+                        throw new IOException("Static map image cannot be decoded: " + bytes.length + " bytes");
+                    }
                 } catch (Exception e) {
-                    // If decoding throws, the cached file is removed so a later run does not load
+                    // If decoding fails, the cached file is removed so a later run does not load
                     // it from the cache again.
+                    e.printStackTrace();
                     MyApplication.mFileManager.GetImageFileUtil().DeleteFile(ImageDownloadManager.GetKeyForURL(url));
                 } catch (OutOfMemoryError e) {
                     bitmap = null;
@@ -156,10 +169,12 @@
         if(!TextUtils.isEmpty(url)) {
             String key = ImageDownloadManager.GetKeyForURL(url);
             // The cache is tried first. If decoding yields no bitmap, the cached file is deleted
-            // and the code falls through to a fresh download.
+            // and the code falls through to a fresh download. Running out of memory says nothing
+            // about the file, so then it is kept and no download follows.
             if(ImageDownloadManager.IsFileExist(key)) {
+                InputStream is = null;
                 try {
-                    InputStream is = MyApplication.mFileManager.GetImageFileUtil().ReadAsInputStream(key);
+                    is = MyApplication.mFileManager.GetImageFileUtil().ReadAsInputStream(key);
                     bitmap = BitmapFactory.decodeStream(is);
                     is.close();
                 } catch (IOException e) {
@@ -167,6 +182,9 @@
                     bitmap = null;
                 } catch (OutOfMemoryError e) {
                     bitmap = null;
+                    if(is != null)
+                        try { is.close(); } catch (Exception ex) { }
+                    return;
                 }
                 if(bitmap != null) {
                     postInvalidate();
